Contact lookups through the old Contacts API ignore the caller's choice about photos and do far more work than needed. Passing false for loadPhoto still decodes a photo. A phone lookup rebuilds the whole person for every matching row and then decodes the photo a second time. If one of those rebuilds finds nothing, it crashes. The empty-number and empty-id checks compare references, not contents.

Each lookup should build the matched person once. It should decode a photo only when asked, and at most once. An empty number or a vanished person should give null instead of an exception.

Today `getContactInfoFromIntent` walks every row of the person cursor. For each row it reads the id, the display name and `PRIMARY_PHONE_ID`. It also calls `addPhoneDetails` and `addEmailDetails` and may call `loadPhoto`, all inside the loop. The `loadPhoto` parameter is never read. The photo is decoded whenever the person has a primary phone or any e-mail, whatever the caller asked for. The Javadoc promises the opposite: the photo is loaded only "if contact is found and this is true".

The phone path makes this worse. `getContactInfoByPhone` queries the phone filter URI. For each row with a `PERSON_ID` that passes `id != ""`, it builds an intent and calls `getContactInfoFromIntent`. That runs the person query, the phones query when the person has a primary phone, and the e-mails query, and possibly decodes a photo. The result overwrites `contact`, and only the last one survives. After the loop, if `contact.id > 0`, it decodes the photo again from `selectedContact`, again without looking at `loadPhoto`. Take a person with id 7 whose home and mobile numbers both match the filter. Today that gives two full rebuilds and three photo decodes. With `loadPhoto` false, one person should be built and nothing decoded.

There are two more faults in the same region. `getContactInfoFromIntent` returns null when its cursor is null or empty, which can happen if the person row disappears between the two queries. The next statement, `contact.markSelected(false, number)`, then dereferences null. The checks `number != ""` and `id != ""` also compare references. An empty string that is not the interned literal passes them, and a null id passes `id != ""` and goes straight into `Uri.withAppendedPath`.

My fix for the intent path keeps the row loop, but the loop now reads only the person's own fields: id, display name and the primary-phone flag. Those still follow "the last row wins". After the cursor closes, the details and the photo are gathered once for that final person. Today, if a URI ever returned several rows with different ids, `phoneDetails` and `emailDetails` would collect entries from all of them. The new shape keeps only the last person's details, which matches the id and name the object ends up with. For a single-person URI, which is what the picker and the phone path supply, the result is unchanged.

I considered replacing the loop with `moveToLast`. Keeping `getCount()` and `moveToNext()` leaves the id and name lines untouched and keeps the iteration the file already uses. A `found` flag, set inside the loop, records whether any row came back. If none did, the method returns null right after closing the cursor. Today an empty cursor also gives null, through the `lookupUri == null` check, so callers see no difference. I keep that final check too. `addEmailDetails` always sets `lookupUri`, so the check now only covers a missing URI. `hasPhone` becomes a plain `boolean` declared before the loop, because it is now read after the loop.

The photo condition becomes `loadPhoto && (hasPhone || contact.hasEmails())`. I keep the existing phone-or-email requirement rather than widening it to "always when asked". The intent path has always had that rule, and picker callers may rely on it. When the flag is false, `photo` is not assigned at all. On a fresh `ContactInfo` that probably means it stays null; that still has to be checked against the class, but the accessor no longer touches it.

For the phone path, I considered leaving the per-row call to `getContactInfoFromIntent` in place and only adding checks. That keeps the repeated queries, which are the main waste. The loop now only remembers `personId`, the id from the last row whose `PERSON_ID` is non-null and non-empty. After the cursor closes, the person is built once from that id. "Last matching" is what the Javadoc promises in `@return the last matching ContactInfo found`, so the choice of person stays the same. The old code also took the last row that passed its check.

The final photo load on the phone path needs care. Today every person found by phone gets a photo, since `loadPhoto` falls back to the `ic_menu_author` resource and never returns null. The intent path, however, loads a photo only when `hasPhone` or e-mails are present. A person matched by number almost certainly has a phone, but `PRIMARY_PHONE_ID` might not be positive in every database. So after the one build, I decode from `selectedContact` only when `loadPhoto` is true and `contact.photo` is still null. Because `loadPhoto` never returns null, a photo already loaded inside `getContactInfoFromIntent` prevents the second decode. When the flag is true, a number-matched person still always ends up with a photo, as today, but it is decoded once, not twice or more.

If `getContactInfoFromIntent` returns null, I keep the blank `contact` created at the top of the method. Its `lookupUri` is null, so the existing tail returns null. That replaces the crash with the same null a caller already gets when nothing matches. `markSelected` runs only on a real result.

The number check becomes `number != null && number.length() > 0`. A literal `""` behaves as before and yields null. An empty string built at runtime now also yields null rather than running a filter query on an empty path segment. I keep the `if` block and its indentation so the query setup lines stay as they are, and I update the closing brace comment to match the new condition. The id check becomes `id != null && id.length() > 0`.

Three comments become false and need mending. The loop comment "Every row overwrites the same ContactInfo" now describes only the id, name and phone flag. The comment claiming that `addEmailDetails` "runs for every row" no longer holds. The note that "`selectedContact` holds the URI from the last matching row" now belongs where `selectedContact` is built from `personId`. I also extend the `getContactInfoFromIntent` Javadoc to state the phone-or-email condition and that nothing is decoded when the flag is false, and add a `@return`.

Caller-visible differences: with `loadPhoto` false, neither method decodes or sets a photo. A phone lookup whose person vanishes returns null instead of throwing. An empty non-literal number returns null without querying. A multi-row person URI yields details for the last person only. The accessor factory only picks between this class and the new-API one by name, so nothing there changes.

A test should pin down several cases. With `loadPhoto` false, `photo` stays untouched on both paths. On the phone path with the flag true, the photo is decoded exactly once, even when two filter rows share one `PERSON_ID`. A single filter row whose person query returns no rows gives null, not a `NullPointerException`. A number built as `new String("")` returns null without hitting the resolver. For a single-person URI with two phones and one e-mail, `phoneDetails` holds two entries and `emailDetails` one, as now.

@@ -23,8 +23,9 @@
      *
      * @param context the context to use
      * @param intent the intent (probably created by the contacts app)
-     * @param loadPhoto if contact is found and this is true, the contacts photo
-     *   will be loaded
+     * @param loadPhoto if contact is found, has a phone or e-mail address and this
+     *   is true, the contacts photo will be loaded; if false, no photo is decoded
+     * @return the contact, or null if the intent's URI matched no person
      */
     @Override
     public ContactInfo getContactInfoFromIntent(Context context,
@@ -42,8 +43,11 @@
 
         if (cursor == null) { return null; }
 
+        // Every row overwrites the same id, name and phone flag; the last row wins. Details and
+        // the photo are gathered once afterwards, for that last person only.
+        boolean found = false;
+        boolean hasPhone = false;
         if (cursor.getCount() > 0) {
-            // Every row overwrites the same ContactInfo; the last row wins.
             while (cursor.moveToNext()) {
 
                 // Database record ID for the contact
@@ -53,37 +57,44 @@
                 contact.displayName = cursor.getString(cursor.getColumnIndexOrThrow(
                         Contacts.PeopleColumns.DISPLAY_NAME));
 
-                /**
-                 * Each Contact may have more than one phone number.
-                 * Gather them all up and save them into our Contact object
-                 */
+                found = true;
+
                 String primaryPhoneId = cursor.getString(cursor.getColumnIndexOrThrow(
                         Contacts.People.PRIMARY_PHONE_ID));
-                Boolean hasPhone = primaryPhoneId != null && Integer.parseInt(primaryPhoneId) > 0;
+                hasPhone = primaryPhoneId != null && Integer.parseInt(primaryPhoneId) > 0;
                 // PRIMARY_PHONE_ID is read as a number; a positive id means the person has a
                 // primary phone.
-                if (hasPhone) {
-                    addPhoneDetails(context, contact, cr);
-                }
-
-                /**
-                 * Each Contact may have more than one e-mail address.
-                 * Gather them all up and save them into our Contact object
-                 */
-                addEmailDetails(context, contact, cr);
-
-                /** If the Contact has a phone number or email available, access their photo */
-                if (hasPhone || contact.hasEmails()) {
-                    // addEmailDetails runs for every row and sets lookupUri, so the contact is
-                    // null at the end only if the cursor had no rows.
-                    contact.photo = loadPhoto(context, contact.lookupUri);
-                }
             }
         }
 
         cursor.close();
 
-        // If a URI wasn't found to the contact, bail out
+        // An empty cursor means no person was found
+        if (!found) { return null; }
+
+        /**
+         * Each Contact may have more than one phone number.
+         * Gather them all up and save them into our Contact object
+         */
+        if (hasPhone) {
+            addPhoneDetails(context, contact, cr);
+        }
+
+        /**
+         * Each Contact may have more than one e-mail address.
+         * Gather them all up and save them into our Contact object
+         */
+        addEmailDetails(context, contact, cr);
+
+        /**
+         * If the Contact has a phone number or email available and the caller asked for it,
+         * access their photo
+         */
+        if (loadPhoto && (hasPhone || contact.hasEmails())) {
+            contact.photo = loadPhoto(context, contact.lookupUri);
+        }
+
+        // addEmailDetails sets lookupUri; if a URI wasn't found to the contact, bail out
         if (contact.lookupUri == null) { contact = null; }
 
         return contact;
@@ -103,8 +114,8 @@
         contact.displayName = "";
         contact.id = 0;
 
-        // Can't look up a contact without a phone number
-        if (number != null && number != "")
+        // Can't look up a contact without a phone number; compare contents, not references
+        if (number != null && number.length() > 0)
         {
             // The number is encoded so characters such as '+' or '#' don't break the URI path.
             Uri filter_uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number));
@@ -124,37 +135,47 @@
                 return null;
             }
 
-            Uri selectedContact = null;
+            // Only the person id of the last matching row is kept, so the person is built once.
+            String personId = null;
             if (cursor.getCount() > 0){
                 while(cursor.moveToNext()){
                     //fetch the person id
                     String id  = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.Phones.PERSON_ID));
-                    // PERSON_ID appended to People.CONTENT_URI gives the person's URI for
-                    // getContactInfoFromIntent.
-                    if(id != "")
+                    if (id != null && id.length() > 0)
                     {
-                        //create uri which contains selected contact details
-                        selectedContact = Uri.withAppendedPath(Contacts.People.CONTENT_URI, id);
-                        //now create intent to get selected contact details
-                        Intent intent = new Intent();
-                        intent.setData(selectedContact);
-                        contact = getContactInfoFromIntent(context, intent, loadPhoto);
-                        // Marks the phone detail whose text equals the searched number exactly.
-                        contact.markSelected(false, number);
+                        personId = id;
                     }
                 }
             }
 
             cursor.close();
 
-            // If an id was found, then this single Contact was matched via its phone number
-            if (contact.id > 0)
+            if (personId != null)
             {
-                // selectedContact holds the URI from the last matching row, the same row whose
-                // contact is kept.
-                contact.photo = loadPhoto(context, selectedContact);
-            }
-        } // if (number != null && number != "")
+                // PERSON_ID appended to People.CONTENT_URI gives the person's URI for
+                // getContactInfoFromIntent; it comes from the last matching row.
+                Uri selectedContact = Uri.withAppendedPath(Contacts.People.CONTENT_URI, personId);
+                //now create intent to get selected contact details
+                Intent intent = new Intent();
+                intent.setData(selectedContact);
+                ContactInfo match = getContactInfoFromIntent(context, intent, loadPhoto);
+
+                // A person that vanished since the phone query leaves contact without a URI
+                if (match != null)
+                {
+                    contact = match;
+                    // Marks the phone detail whose text equals the searched number exactly.
+                    contact.markSelected(false, number);
+
+                    // A person matched by number gets a photo when one is requested; it is
+                    // decoded here only if getContactInfoFromIntent did not load one already.
+                    if (loadPhoto && contact.photo == null)
+                    {
+                        contact.photo = loadPhoto(context, selectedContact);
+                    }
+                }
+            }
+        } // if (number != null && number.length() > 0)
 
         // If a URI wasn't found to the contact, bail out
         if (contact.lookupUri == null) { contact = null; }
